The secret case endpoints redo needless work on every request. The user check rebuilds its one-entry whitelist as a fresh list each time and then scans it. The caseIds conversion grows its result list from the default size and unboxes and reboxes every element. The cmId handling in the accept endpoint always formats the value to text and parses it back, even when it already arrives as a whole number. These paths should do less per request. Every result, every rejected input and every exception type, including the NumberFormatException for a missing cmId, must stay exactly as it is today.

All four handlers in this controller start with `checkUser`. Three of them also pass the incoming `caseIds` through `toLongList`, and `acceptCaseToCourt` turns `cmId` into a Long. Apart from map lookups and the two `Integer` casts in `callBackResult`, these are the only per-request steps the controller does before it hands off to `TopCourtThreadService`, so they are the controller's hot path. Each one does more allocation and conversion than its result needs.

`checkUser` creates a new `ArrayList` every time it runs, adds the boxed `200942L`, and checks the parsed current id with `contains`, which is a linear `equals` scan. The whitelist is a constant. Building it per request means an allocation and a list append for data that never changes. If more ids are ever added, the linear scan also grows with them. I want the whitelist built once, in a static final field. I will make it a `Set<Long>` so membership is a hash lookup, and wrap it with `Collections.unmodifiableSet` so no code path can change it at runtime. A plain `Collections.singleton` would also work. But `new HashSet<>(Arrays.asList(...))` keeps the current way of adding ids by listing them, and it stays efficient if more entries appear, so I prefer it.

The check keeps the same semantics. `currentId` is still produced by `Long.valueOf(JWTContextUtil.getCurrentUserId())`, and I do not touch that line. I do not know for certain which overload it resolves to, and changing it could change parsing behaviour. `HashSet.contains` uses `hashCode` and `equals` on `Long`, which agree with the `equals` that `ArrayList.contains` relies on. So an id of 200942 passes before and after, and any other id reaches the same `AssertUtils.assertTrue(false, APIResultCodeEnums.UNEXCEPTED, ...)` call with the same message. The two comments in `checkUser` talk about "the list entry" and "absent from the list", and the class header says the id must be in "its list". I reword all three to refer to the whitelist set so they stay accurate.

`toLongList` creates `new ArrayList<>()` with no capacity and appends every element. For a batch of case ids that can mean several rounds of array growth and copying. The input is already a `List`, so its size is known before the loop. Presizing with `values.size()` removes the regrowth. I cast `raw` to `List<?>` once into a local variable. A non-list value still fails with the same `ClassCastException` at that cast, before anything else happens, just as the cast in the for-each header did before.

Per element, the current code does `((Number) o).longValue()` and autoboxes the result. When the element is already a `Long`, that is an unbox followed by a rebox. Outside the small-value cache, the rebox allocates a new object equal to the one we started with. A small static helper can return such an element as is, and take the `Number` path for everything else. Nulls stay null, and a non-null non-Number still fails the `(Number)` cast with `ClassCastException`, as it does now. The values in the resulting list are equal element by element to what the old loop produced, so `feedbackCase` and `callBackResult` receive the same content. The javadoc on `toLongList` stays true as written. I add one sentence to say the list is sized from the input and existing Longs are reused.

I considered returning the incoming list itself whenever every element is already a `Long`. That would skip the copy entirely. But the service would then hold a reference to the request map's own list, and it might probably mutate or keep it. That changes aliasing in a way the current code never allows, so I keep building a fresh list.

The `cmId` conversion in `acceptCaseToCourt` is the most wasteful step. `String.valueOf(dataMap.get("cmId"))` formats the number into a new String, and `Long.valueOf` parses it back. For the usual JSON body, `cmId` is bound as an `Integer`, or as a `Long` when it is too large for an int. In both cases the value can be widened directly, with no text round trip. The tricky part is keeping every other outcome identical. The comment above the code spells those outcomes out: a missing `cmId` turns into the text "null", and `Long.valueOf` then throws `NumberFormatException`. A fractional number such as 15.5 becomes "15.5" and also throws. A numeric string such as "15" parses to 15L.

To keep those outcomes, I handle only `Long` and `Integer` on the fast path. Everything else, including null, `Double`, `BigInteger` and `String`, falls through to the existing `Long.valueOf(String.valueOf(raw))` expression. This is deliberately not a general `instanceof Number` shortcut. `((Number) 15.5).longValue()` would quietly give 15 where the endpoint throws today, and that is a behaviour change the task rules out. For an `Integer`, widening gives exactly the value that printing and parsing would give. For a `Long` the value is the same object. So the fast path cannot differ from the slow one on the types it handles.

Concrete cases under the current code: `{"caseIds":[3,4],"cmId":15}` gives `caseIds` [3L, 4L] in a list that starts with default capacity, and `cmId` 15L after building the string "15". A body without `cmId` throws `NumberFormatException` for input "null". Under the new code the first request gives the same [3L, 4L] in a list presized to 2, and `cmId` 15L from widening the Integer with no string created. The second request still takes the string path and throws the same `NumberFormatException` with the same message. A `cmId` of "15" sent as a JSON string still parses to 15L. A `cmId` of 15.5 still throws.

`callBackResult` casts `resultType` and `result` straight to `Integer`. Those casts already cost nothing extra, and the comment documents their `ClassCastException` behaviour, so I leave them alone. `againCallToCourt` passes its arguments straight through after `checkUser`, and it benefits only from the cheaper whitelist lookup.

The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library. `ArrayList` is still used by `toLongList`. The two helpers are private static methods, and the whitelist is a private static field, so no name that other code might rely on changes. The endpoint paths, request shapes and response texts are untouched.

Tests should pin down the equivalences, since the whole point is that nothing observable moves. For the user check: 200942 passes, and any other id fails with `UNEXCEPTED`. For case ids: `[3, null, 4]` becomes [3L, null, 4L]; a list holding a string element throws `ClassCastException`; a non-list `caseIds` throws `ClassCastException`; a missing `caseIds` hands null to the service. For `cmId`: Integer 15, Long 5000000000, and String "15" give the matching Long values, while a missing value and 15.5 both throw `NumberFormatException`.

@@ -1,7 +1,7 @@
 /*
  * Exposes four POST endpoints under /mastiff/secret that reject, accept, report results for, or
  * resend feedback on court cases. Each handler first calls checkUser, which reads the current user
- * id from JWTContextUtil and raises an assertion failure when that id is not in its list. The
+ * id from JWTContextUtil and raises an assertion failure when that id is not in its whitelist. The
  * handler then unpacks the request and passes case ids and codes to TopCourtThreadService. The
  * first three handlers share toLongList to turn the JSON caseIds array into Longs.
  */
@@ -17,8 +17,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,6 +39,10 @@
 public class BMSecretAccessController {
 
     private static final Logger log = LoggerFactory.getLogger(BMSecretAccessController.class);
+
+    // Whitelisted user ids, built once instead of on every request
+    private static final Set<Long> ALLOWED_USER_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(200942L)));
 
     @Resource
     private TopCourtThreadService threadService;
@@ -55,10 +63,10 @@
     public APIResult acceptCaseToCourt(@RequestBody Map dataMap) {
         checkUser();
         List<Long> caseIds = toLongList(dataMap.get("caseIds"));
-        // String.valueOf turns a missing cmId into the text "null", so Long.valueOf then throws
-        // NumberFormatException. A value of 15 becomes "15" and then 15L.
-        String cmIdStr = String.valueOf(dataMap.get("cmId"));
-        Long cmId = Long.valueOf(cmIdStr);
+        // An Integer or Long cmId is widened directly. Anything else still goes through
+        // String.valueOf and Long.valueOf, so a missing cmId becomes the text "null" and throws
+        // NumberFormatException. A value of 15 becomes 15L either way.
+        Long cmId = toCmId(dataMap.get("cmId"));
         threadService.feedbackCase(caseIds, "受理", 2, cmId);
         return APIResult.success("操作成功");
     }
@@ -89,29 +97,51 @@
     /**
      * Returns null for a missing key, so the service gets null rather than an empty list. Null
      * elements stay null, each other element must be a Number (3 becomes 3L), and a non-list value
-     * fails the cast.
+     * fails the cast. The result is sized to the input up front, and elements that already are Long
+     * are reused instead of being unboxed and boxed again.
      */
     private List<Long> toLongList(Object raw) {
         if (raw == null) {
             return null;
         }
-        List<Long> ids = new ArrayList<>();
-        for (Object o : (List<?>) raw) {
-            ids.add(o == null ? null : ((Number) o).longValue());
+        List<?> values = (List<?>) raw;
+        List<Long> ids = new ArrayList<>(values.size());
+        for (Object o : values) {
+            ids.add(toLong(o));
         }
         return ids;
     }
 
+    private static Long toLong(Object o) {
+        if (o == null) {
+            return null;
+        }
+        if (o instanceof Long) {
+            return (Long) o;
+        }
+        return ((Number) o).longValue();
+    }
+
+    // Only Integer and Long skip the text round trip; every other value keeps the old parsing so
+    // that null, fractional numbers and strings behave exactly as before.
+    private static Long toCmId(Object raw) {
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+        return Long.valueOf(String.valueOf(raw));
+    }
+
     // Only whitelisted user ids may call these endpoints
     private void checkUser() {
-        List<Long> userIds = new ArrayList<>();
-        userIds.add(200942L);
-        // The id from the JWT context is parsed to Long, so 200942 matches the list entry and
+        // The id from the JWT context is parsed to Long, so 200942 matches the set entry and
         // passes.
         Long currentId = Long.valueOf(JWTContextUtil.getCurrentUserId());
-        if (!userIds.contains(currentId)) {
+        if (!ALLOWED_USER_IDS.contains(currentId)) {
             // Passing a constant false makes this assertion fail with the UNEXCEPTED code whenever
-            // the id is absent from the list.
+            // the id is absent from the whitelist.
             AssertUtils.assertTrue(false, APIResultCodeEnums.UNEXCEPTED, "你个小垃圾，你搞偷袭，你玩不起");
         }
     }
